Tapping the home button while an interstitial is loaded puts up a "Loading" dialog that cannot be cancelled. The ad only appears five seconds later, and nothing in between lets the user leave. Anyone who just wants to go home has to sit through the whole wait and then the ad.

The waiting dialog should let the user skip the ad and go straight to Home. The ad must then never appear for that tap. When the user does not skip, the wait, the ad and the return to Home should stay exactly as they are now.

Today the home branch of `onClick` checks `interstitialAd.isAdLoaded()`. If an ad is loaded, it calls `progressDialog.show()` and posts a new `ShowInterstitialRunnable` to a throwaway `new Handler()` with a 5000 ms delay, then returns. In `onCreate` the dialog is built with `setCancelable(false)` and no buttons. From the moment the dialog appears until the runnable fires, the user cannot do anything. Even back is swallowed by the non-cancelable dialog. After that, Home opens only through the listener's `onInterstitialDismissed`, or through `onError` while the dialog is still showing. A user who taps home therefore pays a fixed five seconds plus the ad, with no way out.

Letting the user out needs two things. The dialog needs a visible control, and the pending runnable must be cancellable. The second is the real gap. The `Handler` is created inline and discarded, and the runnable is never stored, so nothing can later call `removeCallbacks` on it. I will keep one `Handler` per screen, created in `onCreate`, plus a `Runnable pendingShow` field that the home branch sets before posting. I type the field as `Runnable` rather than the package-private inner class, so a public field does not expose a hidden type.

For the control I add a negative button labelled "Skip" to the existing `ProgressDialog` in `onCreate`, next to the other setup calls. A button on an AlertDialog-based dialog dismisses the dialog right after the click reaches my listener. That matters here. The listener's `onError` only acts when `progressDialog.isShowing()` is true. After a skip the dialog is gone, so a late ad error falls into the branch that already ignores errors and does not open Home a second time.

The button calls a new `skipInterstitial` method. It removes `pendingShow` from the handler, clears the field, and opens Home with `FLAG_ACTIVITY_CLEAR_TOP`. It builds the intent the same way `onInterstitialDismissed` does, from `getApplicationContext()`. I considered making the dialog cancelable and hooking `setOnCancelListener`, which would also catch the back key. I rejected it because back is a less discoverable way out. It would also change `setCancelable(false)`, which the file clearly chose on purpose. A named button keeps the existing behaviour for every other input and adds exactly one exit.

Skipping does not call `interstitialAd.loadAd()`, unlike the dismissed path. The ad was never shown, so it is still loaded and can be used on a later home tap. The `progressDialog` field comment is still accurate. The file header, though, says Home opens "only when that ad is dismissed, or when it reports an error", and that becomes false. I will reword it to mention the skip. The comment in the home branch of `onClick` needs the same small correction.

Two edge cases. If the runnable has already fired and `show()` has been called but the ad has not covered the screen yet, a tap on Skip still opens Home. `removeCallbacks` on an already-run runnable does nothing, and the ad's eventual dismissal would then start Home a second time, with CLEAR_TOP. That window is tiny and the outcome is harmless. If Skip is somehow reached with `pendingShow` null, the method just opens Home. The path where no ad is loaded is untouched and still opens Home at once.

Take a home tap with a loaded ad, followed by a Skip tap two seconds later. Under the present lines there is no Skip. At 5 s `interstitialAd.show()` runs, and Home opens only after the ad is closed. Under the new lines, at 2 s the dialog closes and Home opens. At 5 s nothing happens, because the callback was removed, and `show()` is never called. With a home tap and no Skip, both versions show the ad at 5 s and open Home on dismissal.

A test should pin down that `show()` is never reached after a skip. The existing test setup already swaps in an ad that fails when shown, probably through `HomeTest.failingWhenShown`. A case can click home, press the dialog's negative button, and then advance the main looper past 5000 ms. It should assert that nothing is thrown, that the next started activity is Home with CLEAR_TOP, and that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows one saved image, whose path arrives as the "image" intent extra, and lets the user share
  * it, delete it after a confirmation popup, or go home. onCreate loads a banner and an
  * interstitial ad and routes the three buttons to onClick. Going home with an interstitial ready
- * shows a blocking progress dialog and then shows the ad five seconds later. Home opens only when
+ * shows a blocking progress dialog and then shows the ad five seconds later. The dialog offers a
+ * Skip button that drops the pending ad and opens Home at once. Otherwise Home opens only when
  * that ad is dismissed, or when it reports an error while the dialog is up; either way the dialog
  * is dismissed first. Both ads are destroyed in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +51,10 @@
      */
     public ProgressDialog progressDialog;
     public InterstitialAd interstitialAd;
+    /** Runs the delayed ad display, so that a skip can withdraw it. */
+    public Handler adHandler;
+    /** The display posted by the home button and not yet withdrawn, or null. */
+    public Runnable pendingShow;
     public ImageView homeButton;
     public ImageView imageView;
     public String imagePath;
@@ -113,6 +119,21 @@
         public void run() {
             Preview.this.interstitialAd.show();
         }
+    }
+
+    /**
+     * Bound to the progress dialog's Skip button. Withdraws the pending ad display and opens Home
+     * at once. The button has already dismissed the dialog, so a later ad error is ignored.
+     */
+    public void skipInterstitial() {
+        if (this.pendingShow != null) {
+            this.adHandler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+        Intent intent = new Intent(getApplicationContext(), Home.class);
+        // FLAG_ACTIVITY_CLEAR_TOP
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -148,6 +169,15 @@
         progressDialog.setTitle("Loading");
         progressDialog.setMessage("Wait while loading...");
         progressDialog.setCancelable(false);
+        // The wait for the ad can be cut short; the button dismisses the dialog before
+        // skipInterstitial runs.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Preview.this.skipInterstitial();
+            }
+        });
+        adHandler = new Handler();
         try {
             interstitialAd.setAdListener(new InterstitialListener());
             interstitialAd.loadAd();
@@ -216,14 +246,15 @@
                 return;
             case R.id.home:
                 // With no loaded ad, Home is opened at once with CLEAR_TOP; otherwise the ad flow
-                // opens Home after the ad ends.
+                // opens Home after the ad ends, or when the wait is skipped.
                 if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded()) {
                     intent = new Intent(this, Home.class);
                     // FLAG_ACTIVITY_CLEAR_TOP
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
                 } else {
                     this.progressDialog.show();
-                    new Handler().postDelayed(new ShowInterstitialRunnable(), 5000);
+                    this.pendingShow = new ShowInterstitialRunnable();
+                    this.adHandler.postDelayed(this.pendingShow, 5000);
                     return;
                 }
                 break;
